A cipher class registered on a symmetric crypto factory is only consulted after all the defaults, so it can never win an input that a default already accepts. Callers need a way to give a class top priority, including one already registered, without listing it twice. Ordinary registration must stay as it is.

Lookups stop at the first class that accepts the input, and both constructors fill the list with the defaults before a caller ever holds the factory. `registerClass` simply passes its argument to `FRegisteredClasses.add_2`, which puts it at the end. A replacement for a default cipher can therefore be registered, but it stays unreachable for every input the default accepts. Only algorithms that nothing else claims benefit from late registration.

I want a separate public method, `registerClassFirst`, rather than a different order in `registerClass`. `TElBuiltInExtendedSymmetricCryptoFactory` calls `registerClass` after the inherited defaults, and changing where that call inserts would alter which class wins there. Overriding `registerDefaultClasses` already lets a subclass put its own class first, but that means a new factory type for each ordering and does nothing for a factory that already exists. To reorder, I build a fresh list with the `add_2` call already used here and then assign it to the field, so I don't have to assume any insert operation on `ArrayList`.

Take a list holding A then B, with X accepting the same input as A. Today `registerClass(X)` gives A, B, X, and A answers. With `registerClassFirst(X)` the list is X, A, B, and X answers. Calling `registerClassFirst(B)` next gives B, X, A: the old entry for B is skipped during the copy, so the count stays at three and the others keep their relative order. On an empty list the result is just the one class. If several classes are put first in turn, the latest one leads.

The comments on search order need to mention the new route, and the remark that AES comes first has to be limited to the order in which the defaults are registered. Tests should pin down the position of a new class, the move of an existing one with an unchanged count, the preserved order of the rest, and that `registerClass` still appends. A lookup for an algorithm that both a default and the promoted class support should return the promoted one.

@@ -4,7 +4,8 @@
  * each class, and stops at the first class that accepts the key bytes, the algorithm id, or the
  * algorithm id with a key length. Both constructors fill the list with the same fixed default set.
  * Registration order therefore decides which class wins when more than one accepts an input, and
- * classes added later through registerClass are consulted only after every default.
+ * classes added later through registerClass are consulted only after every default, while
+ * registerClassFirst puts a class ahead of everything registered so far.
  */
 package obnorix.Base;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * AES is consulted first and GOST 28147 last. A class placed earlier here takes precedence
+     * As registered here, AES comes first and GOST 28147 last. A class placed earlier takes precedence
      * over any later class that accepts the same input.
      */
     protected void registerDefaultClasses()
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Puts a class ahead of every class registered so far, so it is consulted before them. A class
+     * that is already registered moves to the front instead of being listed twice.
+     */
+    public final void registerClassFirst(Class<? extends TElBuiltInSymmetricCrypto> ClassType)
+    {
+        ArrayList Reordered = new ArrayList();
+        Reordered.add_2(ClassType);
+        for (int I = 0; I < getRegisteredClassCount(); I++)
+        {
+            Class Registered = getRegisteredClass(I);
+            if (Registered != ClassType)
+                Reordered.add_2(Registered);
+        }
+        FRegisteredClasses = Reordered;
+    }
+
+    /**
      * Returns an instance of the first class whose support check accepts the given key bytes, or
      * null if none accepts them. A ClassNotFoundException from create is rethrown as a
      * RuntimeException, so callers need not declare it.
